A group invitation that arrives with a blank "invitedUserId" but a usable id under "extra" ends up with no usable inviter, because the fallback only applies when the first key is absent. The group notice then cannot recognise the logged-in user as the inviter. Such messages should take the inviter's id from "extra". Every other message should keep the id it gets today.

The byte[] constructor reads "invitedUserId" into a local and asks only whether it is null. If it is null, the id comes from "extra"; otherwise the value is taken as it stands. That treats an empty string as a real id. A sender that fills the key with "" when it has no value, and puts the id under "extra", defeats the fallback even though the id is in the same JSON. The join provider compares the logged-in user's id with getInvitedUserId(), so a blank there can never match a real user, and the inviter probably sees the wording meant for everyone else.

With {"invitedUserId":"","extra":"u1"}, the present check finds a non-null string and sets the id to "", ignoring "u1". Under the new rule the same input gives "u1". With {"invitedUserId":"u2","extra":"u1"} both give "u2", because a value with text still wins. With {"extra":"u1"} both give "u1", since a missing first key goes straight to the fallback as before.

The simplest repair would be to widen the null check so that any blank id yields whatever "extra" holds. I don't want that, because {"invitedUserId":""} on its own would then turn from "" into null, and a caller could notice. So the fallback replaces a blank id only when "extra" itself has text; otherwise the blank id stays. When the first key is absent, "extra" is returned unchanged, even if it is null or blank, which is what happens now. Three outcomes are too much for one conditional expression inside the constructor, so I put them in a small private static method, readInvitedUserId, which takes the parsed object. setInvitedUserId stays a plain setter: the choice belongs to reading the JSON, and the setter has no second key to look at.

Blank means empty after trim(), so an id of only spaces counts as blank too. Trimming is used for the test alone; an id with text around or inside spaces is stored exactly as received. "extra" is now read even when the first key has a good value, but the result is simply dropped in that case. If some sender puts something other than an id under "extra", a blank first key would now pick that text up. The present code already accepts that risk when the key is missing, so I see no reason to be stricter here. What other senders really put under that key still has to be checked.

The opening comment describes the fallback as applying to a missing key only, and the example beside the old check says "invitedUserId" wins whenever both keys are present. Both have to follow the new rule. A test should build messages from JSON bytes and pin five cases: id with text plus "extra", id missing, id "" with "extra" of "u1", id of spaces with "extra" of "u1", and id "" with no "extra", which must still give "".

@@ -1,9 +1,9 @@
 /*
  * Carries a group invitation notice: the inviter's id and name, the invitees' names, and a display
  * text. encode() writes these four values as UTF-8 JSON, and the byte[] constructor reads them
- * back. When "invitedUserId" is missing, the byte[] constructor takes the id from an "extra" key
- * instead. writeToParcel and the Parcel constructor carry the same four values, in a fixed order
- * that both sides must share.
+ * back. When "invitedUserId" is missing, or blank while "extra" has text, the byte[] constructor
+ * takes the id from the "extra" key instead. writeToParcel and the Parcel constructor carry the
+ * same four values, in a fixed order that both sides must share.
  */
 package com.gallarix.message.custom;
 
@@ -70,10 +70,7 @@
             JSONObject jsonObj = JSON.parseObject(jsonStr);
             this.setContent(jsonObj.getString("content"));
             // encode() writes "invitedUserId"; "extra" is kept as a fallback
-            String invitedUserIdValue = jsonObj.getString("invitedUserId");
-            // Example: {"extra":"u1"} gives the id "u1". When both keys are present,
-            // "invitedUserId" wins.
-            this.setInvitedUserId(invitedUserIdValue != null ? invitedUserIdValue : jsonObj.getString("extra"));
+            this.setInvitedUserId(readInvitedUserId(jsonObj));
             this.setInvitedUserName(jsonObj.getString("invitedUserName"));
             // getString yields the array's JSON text, which parseArray turns into a List of
             // String.
@@ -81,6 +78,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the inviter's id out of the message JSON. "invitedUserId" wins whenever it has text.
+     * Examples: {"extra":"u1"} and {"invitedUserId":"","extra":"u1"} both give "u1".
+     */
+    private static String readInvitedUserId(JSONObject jsonObj) {
+        String id = jsonObj.getString("invitedUserId");
+        String extra = jsonObj.getString("extra");
+        if (id == null) {
+            return extra;
+        }
+        // A blank id names nobody, so it gives way, but only to an "extra" that has text.
+        if (id.trim().isEmpty() && extra != null && !extra.trim().isEmpty()) {
+            return extra;
+        }
+        return id;
     }
 
     /**
